The recorder keeps each written video sample's time, file offset and size in three separate lists that have to be kept in step by hand. They can drift apart: if writing a frame fails, its offset and size are already stored but its time is not. The index that stop then writes gives the size and offset tables one entry more than the timing table, so the file is inconsistent. Each written sample should be kept as one record, so the index always describes exactly the samples that were written.

Today frame keeps the state of a recording in four separate places. pts holds each sample's presentation time in nanoseconds, offsets holds its position in the output file, and sizes holds its length in bytes. lastPts holds the time of the last written sample again, so that a frame that is not later can be dropped. A field comment says these are parallel lists with one entry per written sample. Nothing enforces that: every place that touches them must add, clear and read all three the same way.

The order inside the write block in frame breaks this. It calls offsets.add and sizes.add first. Only then does it write the JPEG through the file channel, seek to the end, and finally call pts.add and set lastPts. If the channel write or the seek throws an IOException, the catch sets reachedMax and reports MEDIA_RECORDER_ERROR_UNKNOWN. By then the offset and size of a sample that was never fully written are already stored, and its time is not.

Here is the effect. Say two frames are written and the third write fails. pts has two entries, while offsets and sizes have three. stop sees that pts is not empty and calls finish. finish sizes the deltas array from pts, so stts covers two samples. The size and offset tables loop over sizes, and both stsz and stco take sizes.size() as their count, so they describe three samples. A reader then meets a sample table whose sample count does not match the time-to-sample total. If the very first write fails, pts is empty and stop throws "no frame was recorded" as it should. The two stray entries are cleared only by close.

The root cause is that one fact, "this sample was written at this time, at this offset, with this length", is spread over three containers plus a copy of the last time. I want a single list of small immutable records, one per written sample, holding time, offset and size together. A record is added in one step, after the write and the seek have both succeeded. The lists then cannot drift apart, because there is only one list.

The code itself suggests another fix: move the two add calls below the write and leave the lists as they are. That fixes this one failure. It still leaves three lists and a mirror field that every future edit has to keep aligned, and it keeps finish reading the same index into two different lists. One record per sample removes the whole class of mistake.

lastPts can go as well. It is always equal to the time of the last written sample, or -1 when none has been written. It is set only next to pts.add and reset to -1 next to the clears in close. So frame can take the last entry's time, or -1 when the list is empty, and compare against that. The comparison stays time <= last, so a repeated timestamp or an earlier one is still dropped. The default of -1 also keeps the present behaviour for a first frame whose time is negative. That happens when the recording was paused before any frame arrived, because pausedNanos is subtracted, and such a frame is dropped today and will still be dropped.

The time-lapse branch uses pts.size() as the number of samples written so far. It uses it both to decide whether a frame falls before the next capture interval and to place the kept frame at pts.size() * 1e9 / fps. samples.size() is the same number, since a record is added exactly where pts.add was. For example, with captureRate 10 and fps 30, after three samples a frame at time 250 ms is compared against 3 * 1e9 / 10 = 300 ms and dropped, and a frame at 310 ms is placed at 100 ms, as now.

In the write block I take the offset from the file pointer and the size from jpeg.remaining() into locals. I write at that same offset, seek to the end, and then add the record. The present code writes at out.getFilePointer() right after reading it for the offset, and nothing moves the pointer in between, so writing at the local offset puts the bytes in the same place. The comment there has to say that the record is added only once the write and seek succeeded.

finish changes only in how it reads the data. The deltas loop takes the current sample's time and the next one's from the records. The last sample still lasts 1_000_000_000L / fps. The example in its comment still holds, and I reword "pts" there to plain times. With times 0, 33,333,333 and 66,666,666 ns at 30 fps, each delta is 2999 ticks after truncation, for 8997 in all, and durationMs is 99. The size and offset tables loop over the records. The offset is still stored as a 32-bit value, now cast straight from the record's long field instead of unboxing a Long first. stsz and stco take samples.size(). With no failure the bytes of the index are the same as today.

stop's check for an empty recording becomes samples.isEmpty(). Its message and the rest of its flow stay the same. close replaces three clears and the lastPts reset with one clear. It still leaves input, events and mdatStart alone, as its comment says. The header comment at the top of the file describes frame as filling three parallel lists and finish as writing the index "from those lists", so I mend it to speak of one record per sample.

The record is a private static final nested class with three final fields and a constructor. I use that rather than a Java record so the code stays in the file's style and compiles on the language level the rest of the file assumes. It needs no import: ArrayList and List are already imported, and Long and Integer lists simply go away. Nothing outside the class sees these fields. post, owns and serverDied keep their signatures, so the frame routing from the capture session and the surface checks elsewhere behave as before.

Locking does not change. frame and stop are synchronized, and close is reached only from stop, reset and release, which are synchronized too. So the single list is guarded exactly as the three lists were. The records are immutable, so finish can iterate them freely while it holds the lock through stop.

A test should pin down that stsz's sample count, stco's entry count and the sum of stts's run counts agree after a normal recording. It should also check this after a recording where a write fails partway, for example by closing or invalidating the output channel after a couple of frames and then calling stop. Under the present lines the partial case produces mismatched counts; under the new ones all three equal the number of fully written frames. The time-lapse and repeated-timestamp cases are worth keeping as checks that the dropped-frame rules did not move.

@@ -3,8 +3,8 @@
  * the input surface, rotation, capture rate and whether there is audio. prepare truncates the
  * output and writes the ftyp box and an mdat header whose size is patched later. The static
  * RECORDERS map lets post route camera frames by surface to frame, which appends JPEG samples and
- * fills three parallel lists with their times, offsets and sizes. stop calls finish to append
- * audio, patch mdat and write the moov index from those lists, then close resets all per-recording
+ * keeps one record per sample of its time, offset and size. stop calls finish to append audio,
+ * patch mdat and write the moov index from those records, then close resets all per-recording
  * state so the recorder can be prepared again.
  */
 package com.bq.camera3;
@@ -102,17 +102,27 @@
   private long pausedNanos;
   private long pausedAt;
   /**
-   * Time of the last written sample. A frame that is not later is dropped, which keeps pts
-   * strictly increasing.
-   */
-  private long lastPts = -1;
-  /**
-   * pts, offsets and sizes are parallel lists with one entry per written sample: its time in
-   * nanoseconds, its file offset and its byte length. finish builds stts, stco and stsz from them.
-   */
-  private final List<Long> pts = new ArrayList<>();
-  private final List<Long> offsets = new ArrayList<>();
-  private final List<Integer> sizes = new ArrayList<>();
+   * One entry per written sample, in the order they were written. Times are strictly increasing,
+   * as frame drops any frame not later than the last entry's. finish builds stts, stco and stsz
+   * from it.
+   */
+  private final List<Sample> samples = new ArrayList<>();
+
+  /**
+   * A written video sample: its time in nanoseconds, its file offset and its byte length. It is
+   * added only once its bytes are in the file, so the three always describe the same sample.
+   */
+  private static final class Sample {
+    final long time;
+    final long offset;
+    final int size;
+
+    Sample(long time, long offset, int size) {
+      this.time = time;
+      this.offset = offset;
+      this.size = size;
+    }
+  }
 
   /**
    * Hands a frame the camera took at the given time to the recorder whose input the surface is.
@@ -262,7 +272,7 @@
     try {
       // Both cases throw after started is cleared. The finally still closes the file and moves the
       // base state to stopped, so reset works afterwards. No moov index is written then.
-      if (pts.isEmpty() || dead) {
+      if (samples.isEmpty() || dead) {
         throw new RuntimeException(dead ? "stop failed: the media server died" : "stop failed: no frame was recorded");
       }
       finish();
@@ -315,11 +325,8 @@
     rotation = 0;
     captureRate = 0;
     firstTimestamp = -1;
-    lastPts = -1;
     pausedNanos = 0;
-    pts.clear();
-    offsets.clear();
-    sizes.clear();
+    samples.clear();
   }
 
   private synchronized void frame(long timestamp) {
@@ -338,16 +345,18 @@
     int fps = getVideoFrameRate() > 0 ? getVideoFrameRate() : 30;
     if (captureRate > 0 && captureRate < fps) {
       // Time-lapse: one frame per capture interval, each played for a frame at the video frame rate.
-      if (time < pts.size() * 1e9 / captureRate) {
+      if (time < samples.size() * 1e9 / captureRate) {
         return;
       }
-      time = (long) (pts.size() * 1e9 / fps);
+      time = (long) (samples.size() * 1e9 / fps);
     } else if (captureRate > fps) {
       // High speed: the frames taken at the capture rate play at the video frame rate, slowed down.
       time = (long) (time * captureRate / fps);
     }
-    // Drops a frame that is not later than the last written one, such as a repeated timestamp.
-    if (time <= lastPts) {
+    // Drops a frame that is not later than the last written one, such as a repeated timestamp,
+    // which keeps the sample times strictly increasing. With no sample yet the bound is -1.
+    long last = samples.isEmpty() ? -1 : samples.get(samples.size() - 1).time;
+    if (time <= last) {
       return;
     }
     // Every sample is the same JPEG of the camera image at the video size. duplicate gives this
@@ -364,15 +373,15 @@
             MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0));
         return;
       }
-      // Offset and size are recorded before the write so they describe this sample. The positional
+      // Offset and size are taken before the write so they describe this sample. The positional
       // channel write doesn't move the file pointer, so the seek to the end sets it for the next
-      // offset.
-      offsets.add(out.getFilePointer());
-      sizes.add(jpeg.remaining());
-      out.getChannel().write(jpeg, out.getFilePointer());
+      // offset. The sample is recorded only after the write and the seek succeed, so a failed
+      // write leaves nothing in the index.
+      long offset = out.getFilePointer();
+      int size = jpeg.remaining();
+      out.getChannel().write(jpeg, offset);
       out.seek(out.length());
-      pts.add(time);
-      lastPts = time;
+      samples.add(new Sample(time, offset, size));
     } catch (IOException e) {
       // A failed write stops further frames just as the size limit does, and it is reported as an
       // unknown error.
@@ -397,14 +406,15 @@
     // Must run after the last frame and before close, with the file pointer at the end of the
     // written samples.
     int fps = getVideoFrameRate() > 0 ? getVideoFrameRate() : 30;
-    long[] deltas = new long[pts.size()];
+    long[] deltas = new long[samples.size()];
     long videoDuration = 0;
     for (int i = 0; i < deltas.length; i++) {
       // Each sample lasts until the next one's time, and the last lasts one frame at the video
-      // rate. Example: pts 0, 33,333,333 and 66,666,666 ns at 30 fps give 2999 ticks each after
+      // rate. Example: times 0, 33,333,333 and 66,666,666 ns at 30 fps give 2999 ticks each after
       // truncation, 8997 in all, and durationMs 99.
-      long next = i + 1 < deltas.length ? pts.get(i + 1) : pts.get(i) + 1_000_000_000L / fps;
-      deltas[i] = (next - pts.get(i)) * VIDEO_TIMESCALE / 1_000_000_000L;
+      long time = samples.get(i).time;
+      long next = i + 1 < deltas.length ? samples.get(i + 1).time : time + 1_000_000_000L / fps;
+      deltas[i] = (next - time) * VIDEO_TIMESCALE / 1_000_000_000L;
       videoDuration += deltas[i];
     }
     long durationMs = videoDuration * 1000 / VIDEO_TIMESCALE;
@@ -429,11 +439,11 @@
 
     ByteArrayOutputStream sizeTable = new ByteArrayOutputStream();
     ByteArrayOutputStream offsetTable = new ByteArrayOutputStream();
-    for (int i = 0; i < sizes.size(); i++) {
-      sizeTable.write(ints(sizes.get(i)));
+    for (Sample sample : samples) {
+      sizeTable.write(ints(sample.size));
       // Offsets are stored as 32-bit values, one chunk per sample, matching the stsc entry that
       // gives every chunk one sample.
-      offsetTable.write(ints((int) (long) offsets.get(i)));
+      offsetTable.write(ints((int) sample.offset));
     }
     int width = getVideoWidth();
     int height = getVideoHeight();
@@ -458,8 +468,8 @@
                     box("stsd", full(0, 0, ints(1), videoEntry)),
                     stts(deltas),
                     box("stsc", full(0, 0, ints(1, 1, 1, 1))),
-                    box("stsz", full(0, 0, ints(0, sizes.size()), sizeTable.toByteArray())),
-                    box("stco", full(0, 0, ints(sizes.size()), offsetTable.toByteArray()))))));
+                    box("stsz", full(0, 0, ints(0, samples.size()), sizeTable.toByteArray())),
+                    box("stco", full(0, 0, ints(samples.size()), offsetTable.toByteArray()))))));
     byte[] audioTrack = new byte[0];
     if (audio) {
       // Describes 16-bit samples under the sowt entry, with the channel count and the rate in the
